A bus search runs four sort orders one after another (less walk, shortest distance, through first, metro first). Today, if any one of them comes back with an empty list, the whole search stops with the "no route" messages, even when an earlier order already found routes or a later one might. Sparse areas can fail for one order only. I want an opt-in way for the search to treat an empty order as empty and carry on. The detail screen should still open if any order found routes. The current behaviour must stay the default.

The listener drives a four-step chain. RoutingActivity builds it with the single-argument constructor, and each result arrives in onSearchResult. A non-empty list goes into the settings slot that matches getSortOrder(). For orders 0 to 2 the order is then advanced and message 98 is posted, which probably starts the next search. At order 3 the list goes into the metro-first slot, 196 is posted, selected index 1 is set, the ROUTINGDETAIL intent is started and the timing is reported.

The weak spot is the empty-list branch. As long as mHandler is not null, an empty list at any order posts 196 and then 105, and that is the end. The order is not advanced and nothing is stored. So when less-walk returns three routes and shortest-distance returns none, the user gets the failure path even though there is a usable answer. The search never asks for through-first or metro-first at all. The other slots also keep whatever an earlier search left in them, because nothing overwrites them.

I want this behind an option so that RoutingActivity, which calls new BusSearchListener(this), keeps exactly what it has now. I keep that constructor and have it delegate to a new package-private constructor that takes a boolean skipEmptyStages. False reproduces today's behaviour. Both constructors end in the same place, so the final routingActivity field is still assigned exactly once. A second final field holds the flag.

When the flag is on and the list is empty, the listener needs to do what a normal stage does, but with an empty list. For order 0 it stores the empty list as the less-walk routes and moves to order 1. For order 1 it stores into shortest-distance and moves to order 2. For order 2 it stores into through-first and moves to order 3. Each of these posts 98 just as a non-empty result would. Storing the empty list matters: it clears routes left over from an earlier search, so the detail screen cannot show stale routes for an order that found nothing this time.

Order 3 is where the chain ends, and here the listener needs to know whether anything was found along the way. Opening the detail activity when all four orders were empty would show a screen with nothing on it. I add a boolean anyStageHadRoutes to the listener. It is set to true right after the logging loop in the non-empty branch, before the switch, so every non-empty stage marks it. It is reset to false when an empty list arrives at order 0, because order 0 starts a new chain. If order 0 is non-empty instead, it sets the flag to true anyway. Either way the value left by a previous chain cannot leak into a new one. At order 3 with an empty list, the metro-first slot is set to the empty list. Then the detail activity opens if the flag is true. Otherwise the chain stops with 196 and 105, just as it does today.

An unknown order with an empty list also falls back to 196 and 105. That keeps the old result for values the switch does not cover. With the option off, an empty list at any order still gives exactly 196 then 105 under the same mHandler null check. I keep that check around both paths. The skip path calls mHandler too, and I do not want to lose the guard the empty branch already had.

To avoid copying the order-3 finishing code, I move it into a private openRouteDetail method. That covers posting 196, setting selected index 1, starting the intent, setting mEndTime and reporting through BehaviorReporter. The non-empty case 3 keeps its setMetroFirstRoutes call and then calls that method. The skip path at order 3 calls the same one, so both report the same span from mStartTime. The pair of stop messages becomes postNoRoutes. Advancing the order and posting 98 becomes advanceToOrder, which only the skip path uses. I leave cases 0 to 2 of the main switch as they are. Folding them onto the helper would be tidy, but it is not needed for this feature, and the statements and order of messages there stay unchanged.

I considered a different approach. The switch could accept the empty list directly by removing the size check when the option is on. But then the order-3 branch would open the detail screen even when all four orders were empty, and the logging loop would run over nothing for no reason. A separate skipEmptyStage method keeps the decision at order 3 explicit and leaves the non-empty path readable.

Here is a worked example with the option on. The search starts at order 0 with three routes, so the less-walk slot holds them, anyStageHadRoutes is true, the order becomes 1 and 98 is posted. Order 1 returns an empty list: today that posts 196 and 105 with the order left at 1. With the option on, the shortest-distance slot becomes the empty list, the order becomes 2 and 98 is posted. Suppose orders 2 and 3 are also empty. Through-first is set to empty and the order becomes 3. At order 3 metro-first is set to empty, and because the flag is still true the detail activity opens and the timing is reported.

A second example, also with the option on: all four orders are empty. Order 0 resets the flag to false and advances. Orders 1 and 2 store empty lists and advance. At order 3 the flag is false, so 196 and 105 are posted and nothing opens. The user ends up where they would have been before, only after three more searches. That cost is why the option stays off by default.

One thing still needs checking. The detail activity is opened with selected index 1, and that index may point at a slot that is now an empty list. The detail screen probably copes with an empty list for one order, but that has to be checked before any caller turns the option on. I keep index 1 so the non-empty path behaves exactly as before.

The header comment currently says that an empty list posts 196 then 105. I extend it to describe the skipping mode. I also rewrite the comment above the empty branch, since with the option on an empty list no longer always stops the chain.

Tests should pin down several things. First, the single-argument constructor still gives 196 then 105 on an empty list at every order, with no change to the sort order. Second, with the option on, an empty list at orders 0 to 2 stores an empty list in the matching slot, advances the order by one and posts 98. Third, order 3 with an empty list opens the detail activity only when an earlier non-empty stage set the flag. Fourth, a chain that starts empty at order 0 does not inherit a true flag from a previous chain. Fifth, a null mHandler on an empty list still does nothing in either mode.

@@ -1,7 +1,10 @@
 /*
  * Receives each bus search result and steps the settings' sort order through four stages. A state
  * other than 200 posts 196 and shows the failbusroute toast. A null result at 200 is only logged,
- * and an empty list posts 196 then 105. A non-empty list is stored in the settings slot for the
+ * and an empty list posts 196 then 105, unless the listener was built to skip empty stages: then
+ * the empty list is stored for its sort order and the chain moves on, and at order 3 the detail
+ * activity opens if any earlier order of the chain found routes. A non-empty list is stored in
+ * the settings slot for the
  * current sort order; the order is then advanced and 98 posted, so results at orders 0, 1, 2 and 3
  * fill less-walk, shortest-distance, through-first and metro-first. The order 3 step posts 196,
  * sets selected index 1, opens the route detail activity and reports the time since mStartTime.
@@ -26,7 +29,16 @@
 		com.zenlalio.android.coolmap.stats.BusSearchListener {
 
 	BusSearchListener(RoutingActivity routingactivity) {
+		this(routingactivity, false);
+	}
+
+	/**
+	 * @param skipEmptyStages when true, a sort order that finds no routes is stored as empty and
+	 *            the chain moves on to the next order instead of stopping
+	 */
+	BusSearchListener(RoutingActivity routingactivity, boolean skipEmptyStages) {
 		routingActivity = routingactivity;
+		this.skipEmptyStages = skipEmptyStages;
 	}
 
 	@Override
@@ -49,18 +61,16 @@
 			// The raw List's elements are cast to TransferApiObject in the loop below, so an
 			// element of another type throws ClassCastException there.
 			List transferApiObjectList = (List) object;
-			// An empty list at any mode stops the chain: 196, then 105. Routes already stored for
-			// earlier modes stay in settings.
+			// By default an empty list at any mode stops the chain: 196, then 105, and routes
+			// already stored for earlier modes stay in settings. When empty stages are skipped,
+			// the empty list is stored for its mode instead and the chain moves on.
 			if (transferApiObjectList.size() == 0) {
 				if (routingActivity.mHandler != null) {
-					routingActivity.mHandler.removeMessages(196);
-					Message msg = routingActivity.mHandler.obtainMessage();
-					msg.what = 196;
-					routingActivity.mHandler.sendMessage(msg);
-					routingActivity.mHandler.removeMessages(105);
-					Message msg2 = routingActivity.mHandler.obtainMessage();
-					msg2.what = 105;
-					routingActivity.mHandler.sendMessage(msg2);
+					if (skipEmptyStages) {
+						skipEmptyStage(transferApiObjectList);
+					} else {
+						postNoRoutes();
+					}
 				}
 			} else {
 				Iterator transferApiObjectIterator = transferApiObjectList
@@ -83,6 +93,9 @@
 									.append(transferApiObject.getLat())
 									.toString());
 				}
+				// Remember that this search chain has produced routes, so an empty last stage can
+				// still open the detail activity when empty stages are skipped.
+				anyStageHadRoutes = true;
 				// Example: BusRouteRunnable sets order 0. The first list becomes the less-walk
 				// routes and the order becomes 1; the next becomes the shortest-distance routes
 				// and the order becomes 2, and so on. Order 3 is not advanced, so a further result
@@ -127,25 +140,7 @@
 							"bus onSearchResult metrofirst");
 					routingActivity.settings.setMetroFirstRoutes(
 							transferApiObjectList);
-					routingActivity.mHandler.removeMessages(196);
-					Message msg6 = routingActivity.mHandler.obtainMessage();
-					msg6.what = 196;
-					routingActivity.mHandler.sendMessage(msg6);
-					Intent intent = new Intent();
-					// Selected index 1 is set before the activity starts; the walk path sets 2.
-					routingActivity.settings.setSelectedIndex(1);
-					intent.setAction("yulong.intent.action.ROUTINGDETAIL");
-					routingActivity.startActivity(intent);
-					// mEndTime pairs with mStartTime, which BusRouteRunnable set when the search
-					// chain began, to give the reported span.
-					routingActivity.mEndTime = DeviceUtils
-							.formatTime(System.currentTimeMillis());
-					BehaviorReporter.reportBehaviorAt(
-							routingActivity.mContext,
-							"CoolMap RoutingActivity", "Click bus Routing",
-							null,
-							routingActivity.mStartTime,
-							routingActivity.mEndTime);
+					openRouteDetail();
 					break;
 				default:
 					break;
@@ -155,7 +150,100 @@
 	}
 
 	/**
+	 * Stores an empty result for the current sort order and moves the chain on. At order 3 the
+	 * detail activity opens if any earlier order of this chain found routes; otherwise, and at any
+	 * other order value, the chain stops as it does without skipping.
+	 */
+	private void skipEmptyStage(List emptyList) {
+		switch (routingActivity.settings.getSortOrder()) {
+		case 0: // '\0'
+			android.util.Log.d("CP_Coolmap",
+					"bus onSearchResult lesswalk empty, skipped");
+			anyStageHadRoutes = false;
+			routingActivity.settings.setLessWalkRoutes(emptyList);
+			advanceToOrder(1);
+			break;
+		case 1: // '\001'
+			android.util.Log.d("CP_Coolmap",
+					"bus onSearchResult shortestdistance empty, skipped");
+			routingActivity.settings.setShortestDistanceRoutes(emptyList);
+			advanceToOrder(2);
+			break;
+		case 2: // '\002'
+			android.util.Log.d("CP_Coolmap",
+					"bus onSearchResult throughfirst empty, skipped");
+			routingActivity.settings.setThroughFirstRoutes(emptyList);
+			advanceToOrder(3);
+			break;
+		case 3: // '\003'
+			android.util.Log.d("CP_Coolmap",
+					"bus onSearchResult metrofirst empty, skipped");
+			routingActivity.settings.setMetroFirstRoutes(emptyList);
+			if (anyStageHadRoutes) {
+				openRouteDetail();
+			} else {
+				postNoRoutes();
+			}
+			break;
+		default:
+			postNoRoutes();
+			break;
+		}
+	}
+
+	private void advanceToOrder(int nextOrder) {
+		routingActivity.settings.setSortOrder(nextOrder);
+		routingActivity.mHandler.removeMessages(98);
+		Message msg = routingActivity.mHandler.obtainMessage();
+		msg.what = 98;
+		routingActivity.mHandler.sendMessage(msg);
+	}
+
+	private void postNoRoutes() {
+		routingActivity.mHandler.removeMessages(196);
+		Message msg = routingActivity.mHandler.obtainMessage();
+		msg.what = 196;
+		routingActivity.mHandler.sendMessage(msg);
+		routingActivity.mHandler.removeMessages(105);
+		Message msg2 = routingActivity.mHandler.obtainMessage();
+		msg2.what = 105;
+		routingActivity.mHandler.sendMessage(msg2);
+	}
+
+	private void openRouteDetail() {
+		routingActivity.mHandler.removeMessages(196);
+		Message msg6 = routingActivity.mHandler.obtainMessage();
+		msg6.what = 196;
+		routingActivity.mHandler.sendMessage(msg6);
+		Intent intent = new Intent();
+		// Selected index 1 is set before the activity starts; the walk path sets 2.
+		routingActivity.settings.setSelectedIndex(1);
+		intent.setAction("yulong.intent.action.ROUTINGDETAIL");
+		routingActivity.startActivity(intent);
+		// mEndTime pairs with mStartTime, which BusRouteRunnable set when the search
+		// chain began, to give the reported span.
+		routingActivity.mEndTime = DeviceUtils
+				.formatTime(System.currentTimeMillis());
+		BehaviorReporter.reportBehaviorAt(
+				routingActivity.mContext,
+				"CoolMap RoutingActivity", "Click bus Routing",
+				null,
+				routingActivity.mStartTime,
+				routingActivity.mEndTime);
+	}
+
+	/**
 	 * Activity whose handler, settings and times this listener reads and writes.
 	 */
 	final RoutingActivity routingActivity;
+
+	/**
+	 * When true, an empty result moves on to the next sort order instead of ending the search.
+	 */
+	private final boolean skipEmptyStages;
+
+	/**
+	 * Whether any sort order of the current search chain has returned routes so far.
+	 */
+	private boolean anyStageHadRoutes;
 }
